The time picker always takes its clock format from the device's 24-hour setting. A screen has no way to ask for a 24-hour or a 12-hour clock, for example to match times shown elsewhere in the app or to get a stable layout in tests. Add an optional argument that forces either format. When the argument is absent, the picker keeps following the device setting, as it does today. Also provide a simple way to create the picker with a start time and a fixed format, so callers do not have to build the argument bundle by hand.

Today `onCreateDialog` builds the `TimePickerDialog` with `android.text.format.DateFormat.is24HourFormat(getActivity())` as its last argument. The format therefore always comes from the device. The fragment is otherwise set up only through its arguments: `setArguments` reads the `"time"` long into the stored `CalendarDate`, and the no-argument constructor falls back to the current moment. There is no argument for the clock format, so a caller cannot influence it even if it wants to.

The natural place for a new option is the same argument bundle that already carries the start time. Arguments are the one channel the fragment already uses. The fragment manager also keeps them and probably hands them back through `setArguments` when it recreates the fragment after a configuration change. So a format read there survives rotation without any extra state saving. A setter method on the fragment would not survive recreation, and an extra constructor parameter is not allowed for fragments. Arguments are the right carrier.

The option needs three states: force 24-hour, force 12-hour, and follow the device. A primitive boolean cannot express "not given", so I keep a `Boolean` field that stays null unless the bundle contains the key. In `setArguments` I check `containsKey` before reading. If the key is absent, I reset the field to null, so a bundle without the option always means "device setting". I leave the existing time handling as it is: a bundle without `"time"` still reads as 0. No caller relies on anything else, and the option is not supposed to change that.

The decision itself goes into a small package-visible method, `isUsing24HourFormat`. It returns the forced value when present and otherwise delegates to `DateFormat.is24HourFormat(getActivity())`, exactly as the current line does. `onCreateDialog` then passes the result of that method. Keeping the decision in one method makes it easy to check from a test without opening the dialog.

I also add public key constants for both arguments. The `"time"` literal currently appears only inside `setArguments`, and a caller building a bundle would have to repeat it. With `ARG_TIME` and `ARG_24_HOUR`, and a static `newInstance(long time, boolean use24Hour)` that fills both, a screen can create a fixed-format picker in one line. The existing callers create the fragment with `new TimePickerFragment()` and never set arguments. They keep getting the current time and the device format, so nothing changes for them. The key string `"is24Hour"` is new and stored nowhere persistent beyond the fragment's own arguments, so no saved format depends on it.

Some comments need updating. The file header says the moment comes from `"time"` or the current time. That stays true, but it should now also mention the optional format argument and the device fallback. The new field and constants get short javadoc in the file's style.

Two examples. A caller passes a bundle with `"time"` set to some moment at 17:05 and `"is24Hour"` false, on a device set to 24-hour. Today the flag is ignored, so the dialog shows 17:05 on a 24-hour clock. With the option, `isUsing24HourFormat` returns false and the dialog shows 5:05 PM. Second, a plain `new TimePickerFragment()` on a 12-hour device: with the option the field stays null, the method falls back to `is24HourFormat`, and the dialog shows a 12-hour clock, the same as before. `onTimeSet` is untouched either way. The picked hour still arrives as `hourOfDay` in 0–23 regardless of display format, so the reported milliseconds do not depend on the option.

Edge cases. If the bundle carries the key with a non-boolean value, `getBoolean` returns false, which forces 12-hour. That is acceptable for a misuse. If `setArguments` is called twice, the second call resets the field when the key is missing, so an earlier forced format does not leak into later arguments. `newInstance` always sets both keys, so it never produces the epoch-time surprise that a hand-built bundle without `"time"` can.

A test should pin down three cases. Without arguments, `isUsing24HourFormat` equals the device setting. With `newInstance(t, true)` and `newInstance(t, false)`, it returns the forced value whatever the device setting is. After showing a fragment made by `newInstance`, the dialog's start hour and minute match `t`. Another useful check is that a bundle holding only `"time"` leaves the format on the device setting, so the existing argument contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker that starts at a given moment and reports the picked time on that moment's
  * date back to the host activity, which must implement TimeSetListener. The moment comes from the
- * "time" argument, or the current time when no arguments are set.
+ * "time" argument, or the current time when no arguments are set. The optional "is24Hour" argument
+ * forces a 24-hour (true) or 12-hour (false) clock; without it the device setting decides.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.dialog;
 
@@ -22,6 +23,15 @@
 
   public final static String TAG = TimePickerFragment.class.getSimpleName();
 
+  /**
+   * Argument key of the starting moment in milliseconds.
+   */
+  public final static String ARG_TIME = "time";
+  /**
+   * Optional argument key; true forces a 24-hour clock, false a 12-hour clock.
+   */
+  public final static String ARG_24_HOUR = "is24Hour";
+
   public interface TimeSetListener {
     void onTimeSelected(long time);
   }
@@ -35,17 +45,43 @@
    * Counts onTimeSet calls and decides which of them reach the activity.
    */
   int timeSetCount = 0;
+  /**
+   * Clock format requested by the arguments, or null to follow the device setting.
+   */
+  private Boolean is24Hour = null;
 
   public TimePickerFragment() {
     Calendar now = Calendar.getInstance();
     time = new CalendarDate(now.getTimeInMillis());
   }
 
+  /**
+   * Creates a picker starting at the given moment with a fixed clock format.
+   *
+   * @param time starting moment in milliseconds
+   * @param use24Hour true for a 24-hour clock, false for a 12-hour clock
+   * @return the fragment with its arguments set
+   */
+  public static TimePickerFragment newInstance(long time, boolean use24Hour) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_TIME, time);
+    args.putBoolean(ARG_24_HOUR, use24Hour);
+    TimePickerFragment fragment = new TimePickerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void setArguments(Bundle args) {
     super.setArguments(args);
     // A "time" entry that is missing reads as 0.
-    time.setTimeMillis(args.getLong("time"));
+    time.setTimeMillis(args.getLong(ARG_TIME));
+    // A missing "is24Hour" entry means the device setting decides.
+    if (args.containsKey(ARG_24_HOUR)) {
+      is24Hour = args.getBoolean(ARG_24_HOUR);
+    } else {
+      is24Hour = null;
+    }
   }
 
   @Override
@@ -54,7 +90,18 @@
     int minute = time.getMinute();
     return new android.app.TimePickerDialog(getActivity(),
         R.style.AppThemeAlertDialog, this,
-        hour, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
+        hour, minute, isUsing24HourFormat());
+  }
+
+  /**
+   * Tells whether the dialog shows a 24-hour clock: the "is24Hour" argument when given, otherwise
+   * the device setting.
+   */
+  boolean isUsing24HourFormat() {
+    if (is24Hour != null) {
+      return is24Hour;
+    }
+    return android.text.format.DateFormat.is24HourFormat(getActivity());
   }
 
   @Override
